The record-type chooser always offers all three choices: blood pressure, blood glucose and weight. Nothing lets the screen that opens it narrow the list. A host that only supports some record types, or wants to steer the user toward one of them, has to show buttons it does not want tapped, and then ignore or reject those taps in its listener. Hosts should be able to say which record types the dialog offers, either before or after it is shown. Hosts that say nothing should keep today's behaviour, with all three offered.

Today the dialog inflates its layout in onCreate and looks up the three buttons there: physical_choose_blood, physical_choose_glucose and physical_choose_weight. Each one is held in a local variable and given a click handler that forwards to the matching method on the host's ClickListener. Once onCreate returns, nothing keeps a reference to the buttons. So after creation there is no way to change them, and before creation there is no state that could shape them. All three always show, whatever the host wants.

Hosts only get to act on a tap. A screen that cannot add weight records, for example, must still let the user tap the weight button and then do nothing, or show an error. That is worse than not offering the option at all. What the dialog offers belongs to the dialog, so it should be the one to hide unwanted choices.

I want the host to pass a set of enabled types. The natural shape is a small bit mask of public int constants, one per record type, plus a combined "all" value. These names are the ones a caller must use, so they are part of the public surface. I prefer a mask to three separate boolean setters. A mask says in one call exactly which combination is wanted, and it makes the "nothing enabled" case easy to detect and refuse. An enum set would also work, but the class already uses plain ints and a nested interface, and a mask keeps the style simple.

The main difficulty is timing. A host will usually call the new setter right after construction, before show(), when onCreate has not run and the buttons do not exist yet. A host might also call it while the dialog is showing. So the requested types are stored in a field that defaults to all types. The three buttons move from locals in onCreate to fields. A private method applies the stored mask to the buttons' visibility. That method does nothing while the buttons are still null, which is the pre-creation case. It runs at the end of onCreate, so a mask set earlier takes effect as soon as the views exist. The setter calls it as well, so a change while the dialog is up shows at once. The buttons are all assigned together in onCreate, so checking one of them for null is enough.

For hidden buttons I use View.GONE rather than INVISIBLE. That way the remaining choices close up instead of leaving holes. View is already imported for the click handlers, so no new import is needed. The click handlers themselves stay as they are. A GONE button cannot be tapped, so a hidden type can never reach the listener.

Edge cases come next. A mask with no known bits would leave an empty dialog that the user can only back out of. That is almost certainly a host mistake, so the setter throws an IllegalArgumentException in that case. Unknown high bits are masked off with the combined value rather than stored, so a check against a stored mask never sees stray bits. I also add a small public query for whether a given type is enabled. The apply method uses it, and a host can use it to decide, for example, to skip the dialog when only one type remains. Passing 0 to that query simply returns false.

Compatibility matters. The main activity constructs the dialog with the single-argument constructor and sets a ClickListener. It probably never calls the new setter, and the field defaults to all types, so it still sees all three buttons exactly as before. Both constructors, the setClickListener method, the interface and the public mcontext field stay untouched. The width handling in onCreate also stays untouched. The header comment says "three buttons" without qualification, so I soften it to "up to three" and mention that the host may limit them. Otherwise the comment would become false.

Two examples. Suppose a host calls setEnabledTypes with the blood and weight constants combined, which is 1 | 4 = 5, before show(). Today there is no such call, and all three buttons appear. With the new lines, the value 5 is stored. Nothing happens yet because the buttons are null. At the end of onCreate the blood and weight buttons are set VISIBLE and the glucose button is set GONE. Now suppose a host passes 8. Then 8 & 7 is 0, and the call throws instead of producing an empty chooser. A value of 13 is stored as 5, with the unknown bit dropped.

A test should pin several things down. A fresh dialog shows all three buttons after creation. A mask set before show() is honoured once the dialog is created. A mask changed while the dialog is showing updates visibility at once. A mask with no known bits throws and leaves the previous state in place, because the throw happens before the field is written. Unknown bits are ignored by the query method.

I am leaving alternatives alone. One is letting the host pass its own button labels. Another is wiring the unused content argument of the two-argument constructor into the dialog. Both are separate concerns and would blur this change, whose only purpose is letting the host decide which record types are offered.

@@ -1,5 +1,6 @@
 /*
- * A dialog with three buttons for choosing which kind of record to add. Each button forwards its
+ * A dialog with up to three buttons for choosing which kind of record to add. The host may limit
+ * which kinds are offered; buttons for the others are hidden. Each visible button forwards its
  * tap to the ClickListener the host sets, and the host decides what to open and when to dismiss.
  * The window width is set when the dialog is first created, from DensityUtil.
  */
@@ -19,6 +20,16 @@
 
 	public Context mcontext;
     private ClickListener onClickListener;
+
+    public static final int TYPE_BLOOD = 1;
+    public static final int TYPE_GLUCOSE = 1 << 1;
+    public static final int TYPE_WEIGHT = 1 << 2;
+    public static final int TYPE_ALL = TYPE_BLOOD | TYPE_GLUCOSE | TYPE_WEIGHT;
+
+    private int enabledTypes = TYPE_ALL;
+    private Button btnChooseBlood;
+    private Button btnChooseGlucose;
+    private Button btnChooseWeight;
 
     public interface ClickListener{
         void onClickBlood();
@@ -42,6 +53,30 @@
 	public void setClickListener(ClickListener onClickListener){
 		this.onClickListener = onClickListener;
 	}
+	/**
+	 * Chooses which record types the dialog offers. Pass any combination of TYPE_BLOOD,
+	 * TYPE_GLUCOSE and TYPE_WEIGHT; buttons for types left out are hidden. May be called before
+	 * or after the dialog is shown. All types are offered until this is called.
+	 */
+	public void setEnabledTypes(int types){
+		if((types & TYPE_ALL) == 0){
+			throw new IllegalArgumentException("At least one physical data type must be enabled");
+		}
+		this.enabledTypes = types & TYPE_ALL;
+		applyEnabledTypes();
+	}
+	public boolean isTypeEnabled(int type){
+		return (enabledTypes & type) != 0;
+	}
+	private void applyEnabledTypes(){
+		// Before onCreate the buttons do not exist yet; onCreate applies the stored types itself.
+		if(btnChooseBlood == null){
+			return;
+		}
+		btnChooseBlood.setVisibility(isTypeEnabled(TYPE_BLOOD) ? View.VISIBLE : View.GONE);
+		btnChooseGlucose.setVisibility(isTypeEnabled(TYPE_GLUCOSE) ? View.VISIBLE : View.GONE);
+		btnChooseWeight.setVisibility(isTypeEnabled(TYPE_WEIGHT) ? View.VISIBLE : View.GONE);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +95,7 @@
 		
 		// The buttons live in the dialog's own layout, so they are looked up after setContentView
 		// in this method.
-		Button btnChooseBlood = (Button)findViewById(R.id.physical_choose_blood);
+		btnChooseBlood = (Button)findViewById(R.id.physical_choose_blood);
 		btnChooseBlood.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -70,7 +105,7 @@
 			
 		});
 		
-		Button btnChooseGlucose = (Button)findViewById(R.id.physical_choose_glucose);
+		btnChooseGlucose = (Button)findViewById(R.id.physical_choose_glucose);
 		btnChooseGlucose.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -80,7 +115,7 @@
 			
 		});
 		
-		Button btnChooseWeight = (Button)findViewById(R.id.physical_choose_weight);
+		btnChooseWeight = (Button)findViewById(R.id.physical_choose_weight);
 		btnChooseWeight.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -89,6 +124,8 @@
 			}
 			
 		});
+		
+		applyEnabledTypes();
 	}
 
 }
